The sex and age badges beside the username can be wrong or crash the list. If a post's sex is neither "F" nor "M", a recycled row keeps the previous post's icon. A non-empty birthday shorter than six characters throws while binding. Each badge should show only what the current post supports.

getView sets the sex badge only in two branches. "F" gives mine_girl and "M" gives mine_boy. Any other value, including null or an empty string, sets nothing. Because rows are recycled through the ItemViewTag holder, feed_sex then still shows whatever icon the row's previous post had. That puts a wrong gender next to a user who never gave one. The age badge is handled differently: an empty birthday hides it, and anything else goes straight to substring(0, 4) and substring(4, 6). The comment expects a four-digit year and a two-digit month. A value like "1990" or "19903" passes the emptiness check and throws StringIndexOutOfBoundsException, which takes down the whole list bind.

For sex, I add an else branch that hides feed_sex and make both known branches set it visible again. Without that, a hidden badge would stay hidden after recycling. I use INVISIBLE, as feed_age already does, so the username line keeps its layout whether or not a badge shows. I could instead clear the drawable with a null image. But showing or hiding the view matches how this method treats the age, image and tag blocks.

For age, I widen the hide condition to cover any birthday shorter than six characters, and keep the TextUtils.isEmpty check in front. The substrings then only run when both indices are in range. Values of six or more characters behave exactly as before. "19900315" still calls getAge("1990", "03") and shows the result with 岁. Today "1990" throws. With the fix the age badge is just hidden. The comment above the call needs a line saying shorter values hide the badge.

A test should bind a row for a post with sex "M" and then rebind the same convertView for a post with sex null. Today the second bind still shows mine_boy. After the fix feed_sex is INVISIBLE. Binding a post whose birthday is "1990" should leave feed_age INVISIBLE and not throw. I don't try to validate digits here, because how getAge handles non-numeric input still has to be checked separately.

@@ -139,16 +139,23 @@
 		.into(viewTag.feed_img);
 		viewTag.feed_username.setText(finddata.nickname);
 		if("F".equals(finddata.sex)){
+			viewTag.feed_sex.setVisibility(View.VISIBLE);
 			viewTag.feed_sex.setImageDrawable(resource.getDrawable(R.drawable.mine_girl));
 		}else if("M".equals(finddata.sex)){
+			viewTag.feed_sex.setVisibility(View.VISIBLE);
 			viewTag.feed_sex.setImageDrawable(resource.getDrawable(R.drawable.mine_boy));
+		}else{
+			// An unknown sex hides the badge, so a recycled row does not keep the previous post's
+			// icon.
+			viewTag.feed_sex.setVisibility(View.INVISIBLE);
 		}
-		if(TextUtils.isEmpty(finddata.birthday)){
+		if(TextUtils.isEmpty(finddata.birthday) || finddata.birthday.length() < 6){
 			viewTag.feed_age.setVisibility(View.INVISIBLE);
 		}else{
 			viewTag.feed_age.setVisibility(View.VISIBLE);
-			// The birthday must start with a four-digit year and a two-digit month. For example,
-			// "19900315" calls getAge("1990", "03"), and the result is shown with the 岁 suffix.
+			// The birthday must start with a four-digit year and a two-digit month; shorter values
+			// hide the age above. For example, "19900315" calls getAge("1990", "03"), and the
+			// result is shown with the 岁 suffix.
 			int age = VerifyUtil.getAge(finddata.birthday.substring(0, 4), finddata.birthday.substring(4, 6));
 			viewTag.feed_age.setText(age+"岁");
 		}
